The paper effect always maps the edge image onto the single built-in paper texture. A caller that wants the same contrast, blur and edge look on a different texture, such as a rougher or tinted sheet, has to copy the whole group just to change one resource id. The group should accept the paper drawable when it is built, keep today's texture when none is given, and let the caller read back which texture it uses. A resource id of zero should fail straight away, not produce a broken mapping later. Existing callers must behave exactly as now.

The group builds a fixed chain in its constructor. A ContrastFilter2 feeds the blur FilterGroup, which feeds the EdgeFilter, which feeds a PhotoMappingFilter. The MultiplyBlendFilter and the mapped image then meet in a TwoInputFilter. The only piece that gives the effect its look of paper is the PhotoMappingFilter, and it is created with R.drawable.paper written directly into the call. Nothing else in the group mentions the texture. That hard-coded id is the whole reason another texture cannot be used.

The adjustment methods do not help. getFloat and setFloat route BLUR to the blur group and INTENSITY, THRESHOLD and SOFTNESS to the edge filter. setFloatArray passes every array to the blur group whatever its key. None of these reach the PhotoMappingFilter. Even if one did, the drawable is a constructor argument of that filter, so there is probably no runtime setter for it. The texture has to be chosen when the chain is built, and a constructor argument is the right place.

So I am adding a second constructor that takes the context and a drawable resource id. It does all the work the current constructor does, with the id passed to the PhotoMappingFilter in place of R.drawable.paper. The existing one-argument constructor keeps its signature and delegates with this(context, R.drawable.paper). The whole chain, the three constructor numbers of ContrastFilter2, the blur group's 1.0f and 9.0f, the multiply blend's 1.0f, and the wiring order all stay as they are.

I also considered making the texture switchable after construction. That would mean creating a new PhotoMappingFilter and rewiring it between edgeFilter and multiplyFilter, including the input 0 slot set with setInput. The group only ever adds targets and has no way it already uses to remove one. Rewiring would lean on chain APIs I would have to check first, and it adds ordering problems if frames are in flight. A fixed texture chosen at build time is enough for the need and keeps the chain immutable. The header comment should say the texture stays fixed for the life of the group, so nobody expects otherwise.

I keep the id in a private final int field. The PhotoMappingFilter is a local in the constructor, and the header comment says it can be reached only through the chain, so the field is the only honest way to tell a caller which texture is in use. A small getter returns it. That lets a wrapper that holds the group, such as one that keeps a PaperFilterGroup as a field and forwards getFloat, setFloat and setFloatArray to it, report the texture without remembering it separately. The field is an int, not a filter, so the header line saying only the blur group and the edge filter are kept as fields needs care. I reword it to say they are the only filter fields, which is still true.

For validation I only reject zero. Android never hands out zero as a resource id, so a zero almost always means a lookup that failed or a field left unset. Today that cannot happen, because the id is a compile-time constant. With a caller-supplied id it can. Without the check the mistake would probably only show up later, when the PhotoMappingFilter tries to load the drawable, far from the place that passed the bad value. Throwing IllegalArgumentException in the constructor, before the field is set or any filter is built, puts the failure at the call site. I do not try to check whether a non-zero id names a drawable rather than, say, a string. That would need resource lookups the file does not make today, and the PhotoMappingFilter is in a better position to complain about a resource it cannot decode.

The order inside the new constructor matters in a small way. super() stays the first statement, as before. The zero check and the field assignment come next, before any filter is created, so a rejected id leaves no half-built chain behind. The delegating constructor cannot hold anything before this(...), so it stays a single line. Because the field is final and set in exactly one constructor that every path reaches, the compiler guarantees it is always initialised.

Here are the examples. Today new PaperFilterGroup(context) builds a PhotoMappingFilter over R.drawable.paper, and getFloat(AdjustmentType.BLUR) returns whatever the blur group reports. Under the new lines the same call goes through this(context, R.drawable.paper). The result is the identical chain over the same drawable, and the getter now returns the value of R.drawable.paper. A call such as new PaperFilterGroup(context, otherId), where otherId is some non-zero drawable id, builds the same chain with the edge image mapped onto that drawable instead, and the getter returns otherId. new PaperFilterGroup(context, 0) throws IllegalArgumentException with the message that paperResource must be a drawable resource id, and no filters are created.

Callers are unaffected. One wrapper group constructs this class with the one-argument constructor, and another class passes new PaperFilterGroup(context) into its super call. Both keep compiling and get exactly the chain they get today. getFloat, setFloat and setFloatArray are untouched, so their routing, the zero returned for unknown keys and the NullPointerException on a null key all stay as described in their comments.

Beyond the code itself, the file's two comments need mending. The header says the result is mapped onto "a paper drawable". That is still true, but it should now say the stock texture is the default, that a caller may pass another, and that the choice is fixed. The class Javadoc describing the wiring gains a sentence saying photoMapping samples the drawable held in paperResource. The new field, both constructors and the getter each get a short Javadoc in the same plain style as the existing field comment.

A test should pin down four things. The one-argument constructor reports R.drawable.paper from the getter. The two-argument constructor reports exactly the id it was given. Zero is rejected with IllegalArgumentException. The adjustment routing is unchanged for both constructors, so setting BLUR and reading it back goes through the blur group, and setting THRESHOLD and reading it back goes through the edge filter. Checking the rendered texture itself belongs in an instrumented test with a real context, since the PhotoMappingFilter loads the drawable through it.

@@ -1,9 +1,10 @@
 /*
  * Turns the input into a paper-textured edge image. Contrast is adjusted, the result is blurred
- * and run through edge detection, then mapped onto a paper drawable. A two-input filter merges
- * that with a multiply blend stage. Only the blur group and the edge filter are kept as fields,
- * because the adjustment methods route keys to them; the other stages can be reached only through
- * the chain.
+ * and run through edge detection, then mapped onto a paper drawable. The drawable is the stock
+ * paper texture unless the caller passes another one to the constructor, and it stays fixed for
+ * the life of the group. A two-input filter merges that with a multiply blend stage. Only the blur
+ * group and the edge filter are kept as filter fields, because the adjustment methods route keys
+ * to them; the other stages can be reached only through the chain.
  */
 package app.filters;
 
@@ -28,7 +29,7 @@
 /**
  * contrastFilter feeds blurFilter, then the EdgeFilter, then photoMapping, ending at input 0 of
  * multiplyFilter. multiplyBlend feeds input 1 of multiplyFilter. The output of multiplyFilter is the
- * group's output.
+ * group's output. photoMapping samples the drawable held in paperResource.
  */
 public class PaperFilterGroup extends FilterChainNode {
 
@@ -38,16 +39,36 @@
     FilterGroup blurFilter;
     EdgeFilter edgeFilter;
 
+    /**
+     * Drawable resource that photoMapping maps the edge image onto. Set once by the constructor.
+     */
+    private final int paperResource;
 
+
+    /**
+     * Builds the group on the stock paper texture.
+     */
     public PaperFilterGroup(Context context) {
+        this(context, R.drawable.paper);
+    }
+
+    /**
+     * Builds the group on the given paper texture, a drawable resource id. Zero is never a valid
+     * resource id and is rejected with IllegalArgumentException before any filter is created.
+     */
+    public PaperFilterGroup(Context context, int paperResource) {
         super();
+
+        if (paperResource==0)
+            throw new IllegalArgumentException("paperResource must be a drawable resource id");
+        this.paperResource=paperResource;
 
         ContrastFilter2 contrastFilter=new ContrastFilter2(2,1.0f,0.05f);
         blurFilter=new FilterGroup(context,1.0f,9.0f);
 
         edgeFilter=new EdgeFilter();
 
-        PhotoMappingFilter photoMapping=new PhotoMappingFilter(context, R.drawable.paper);
+        PhotoMappingFilter photoMapping=new PhotoMappingFilter(context, paperResource);
         MultiplyBlendFilter multiplyBlend=new MultiplyBlendFilter(1.0f);
         TwoInputFilter multiplyFilter=new TwoInputFilter();
 
@@ -101,4 +122,11 @@
         blurFilter.setFloatArray(key,value);
     }
 
+    /**
+     * Returns the drawable resource id of the paper texture this group maps onto.
+     */
+    public int getPaperResource() {
+        return paperResource;
+    }
+
 }
